Order records carry several numeric codes whose meanings live only in comments: consume_type (1 goods, 9 service), refund_status (0 none, 1 applied, 2 approved, 3 rejected) and type. Screens that show orders compare these against bare numbers such as 1 and 2. They also repeat the check for whether a group order actually carries item entries. The order model should name these codes and answer the common questions about an order directly: its consume kind, its refund stage, its order kind and whether it has group items. Screens then stop depending on remembered magic numbers.

The model is a plain holder of server fields. Most of the interesting ones are integer codes documented only in Chinese comments. refund_status is documented as 0 for no refund, 1 applied, 2 approved with the money returned to the original account, and 3 rejected. consume_type is documented as 1 for goods and 9 for service. It is the one boxed field with a default: getConsume_type turns null into 1 and stores it. type already has TYPE_NORMAL, TYPE_CHEAPBUY and TYPE_COMBO, but nothing in the class uses them.

Code that renders an order list compares against raw values. It uses getRefund_status() == 2, and getConsume_type() == 1 && getType() == 1. It also spells out getIs_group() > 0 && getItem() != null && getItem().length > 0 before it reads the item array. Each such comparison only means what the field comments say. Nothing ties the 2 at the call site to "approved". The null-and-length test on item has to be repeated wherever group items are shown. The gap lies in the model: it knows these meanings and does not expose them.

I want to extend the pattern the class already starts. I will add named constants next to the TYPE_ ones: CONSUME_GOODS and CONSUME_SERVICE for consume_type, and REFUND_NONE through REFUND_REJECTED for refund_status. Then I will add small boolean queries beside the getters they interpret. isGoodsConsume and isServiceConsume go after getConsume_type. hasGroupItems goes after getItem. isRefundApplied, isRefundApproved and isRefundRejected go after getRefund_status. isNormalOrder, isCheapBuyOrder and isComboOrder go after getType. Keeping each query next to its getter makes it obvious which field it reads.

I considered turning the codes into enums and converting in the setters. That would change what getType and getRefund_status return. Callers compare those results as ints, and the parser probably fills the object through the int setters, so enums would break both. Constants plus predicates leave every existing getter and setter exactly as it is. The current call sites keep compiling and get the same values, and they can move to the new checks at their own pace. I am also not adding status constants. The status comment lists 0, 1 and 2, but at least one screen tests status 7. Naming only the documented values would give a misleading picture.

The consume checks need care because of the default. If I compared the consume_type field directly, an order whose consume_type never arrived would be neither goods nor service. getConsume_type would call the same order goods. To keep one answer, both predicates go through getConsume_type. That means calling isGoodsConsume on a fresh order also stores 1 in the field, just as calling the getter does. The class header promises that only getConsume_type alters a field. I will extend that comment to say these two checks share the side effect, and to mention the new constant groups. The unboxing in getConsume_type() == CONSUME_GOODS is safe because the getter never returns null.

hasGroupItems reads the fields directly: is_group > 0, item not null, item.length > 0. With is_group 1 and item null it returns false rather than throwing, and the same holds for an empty array. This is the same condition the list screen writes out today, so that screen could replace its check without changing behaviour. Like getItem, this check does not copy the array, and it holds no reference to it.

The refund predicates compare refund_status to a single constant each. I am leaving out a separate "no refund" predicate. REFUND_NONE exists as a constant for callers who want it, and refund_status == REFUND_NONE is already clear. A status outside 0 to 3 makes all three predicates false, which is the honest answer for an undocumented code.

The type predicates follow the existing comment on the type field: an unset type reads 0 and matches no constant. So a freshly constructed order answers false to all three. I will say so on the method comment so nobody expects isNormalOrder to be the fallback.

Some examples. For an order with refund_status 2 the present code gives only getRefund_status() returning 2, and the meaning sits in the caller's literal. After the change, isRefundApproved() returns true and isRefundApplied() and isRefundRejected() return false. For a new order with consume_type null and type 0, getConsume_type() today returns 1 and stores it. Under the new code isGoodsConsume() returns true, isServiceConsume() returns false, the field becomes 1 as before, and isNormalOrder() returns false because type is 0. For is_group 1 with item set to an empty array, hasGroupItems() returns false.

No new setters or fields are involved, so parsing a server response into this class is untouched. If the object is ever serialized through a bean-based library, the is-prefixed methods could show up as extra properties. As far as I can tell these orders are only read from the server, but that probably still has to be checked. Tests should pin down the null default for consume_type through both predicates, including that the field reads 1 afterwards. They should also cover hasGroupItems with null, empty and non-empty arrays and with is_group 0, each refund code from 0 to 3, and a type of 0 giving false from all three type checks.

@@ -2,7 +2,10 @@
  * Holds one order record: shop and address, product image and size, status codes, comment ids and
  * flags, optional combos and several codes. Apart from getConsume_type, which turns a missing
  * value into 1 and stores it, every getter returns its field as stored, so the boxed, array and
- * list fields can be null. The TYPE_ constants give the values of the type field.
+ * list fields can be null. The TYPE_ constants give the values of the type field, the CONSUME_
+ * constants those of consume_type and the REFUND_ constants those of refund_status. The boolean
+ * checks read the same fields; isGoodsConsume and isServiceConsume go through getConsume_type and
+ * so also store its default of 1.
  */
 package com.peldevio.user.model;
 
@@ -18,6 +21,19 @@
 	public static final int	TYPE_CHEAPBUY	= 2;
 	public static final int	TYPE_COMBO		= 3;
 	public static final int	TYPE_NORMAL		= 1;
+	/**
+	 * Values of consume_type: 1 for goods and 9 for services, as listed on the field.
+	 */
+	public static final int	CONSUME_GOODS	= 1;
+	public static final int	CONSUME_SERVICE	= 9;
+	/**
+	 * Values of refund_status: 0 no refund, 1 applied, 2 approved (refunded to the original
+	 * account), 3 rejected.
+	 */
+	public static final int	REFUND_NONE		= 0;
+	public static final int	REFUND_APPLIED	= 1;
+	public static final int	REFUND_APPROVED	= 2;
+	public static final int	REFUND_REJECTED	= 3;
 	private String			address_detail;
 	private String			address_name;
 	private int				can_comment;
@@ -116,6 +132,20 @@
 		return consume_type;
 	}
 
+	/**
+	 * Consume type checks. A missing consume_type counts as goods, through the same default
+	 * that getConsume_type applies and stores.
+	 */
+	public boolean isGoodsConsume()
+	{
+		return getConsume_type() == CONSUME_GOODS;
+	}
+
+	public boolean isServiceConsume()
+	{
+		return getConsume_type() == CONSUME_SERVICE;
+	}
+
 	public String getCreate_at()
 	{
 		return create_at;
@@ -146,6 +176,15 @@
 		return item;
 	}
 
+	/**
+	 * True for a group order that carries at least one item entry. A null or empty item array
+	 * gives false even when is_group is set.
+	 */
+	public boolean hasGroupItems()
+	{
+		return is_group > 0 && item != null && item.length > 0;
+	}
+
 	public long getOrder_id()
 	{
 		return order_id;
@@ -176,6 +215,22 @@
 		return refund_status;
 	}
 
+	/** Refund stage checks; a code outside 0 to 3 makes all three false. **/
+	public boolean isRefundApplied()
+	{
+		return refund_status == REFUND_APPLIED;
+	}
+
+	public boolean isRefundApproved()
+	{
+		return refund_status == REFUND_APPROVED;
+	}
+
+	public boolean isRefundRejected()
+	{
+		return refund_status == REFUND_REJECTED;
+	}
+
 	public String getScene_image_new()
 	{
 		return scene_image_new;
@@ -214,6 +269,22 @@
 	public int getType()
 	{
 		return type;
+	}
+
+	/** Order kind checks; an unset type of 0 makes all three false. **/
+	public boolean isNormalOrder()
+	{
+		return type == TYPE_NORMAL;
+	}
+
+	public boolean isCheapBuyOrder()
+	{
+		return type == TYPE_CHEAPBUY;
+	}
+
+	public boolean isComboOrder()
+	{
+		return type == TYPE_COMBO;
 	}
 
 	/**
